Querying the policy collection ignores the projection argument. A caller that asks for one or two columns still gets every column, in table order, so it cannot read values by position in the order it requested, and it receives data it does not need. Please make the query honour the projection: the cursor should hold only the named columns, in the order given, with their value types kept. A null or empty projection must keep returning all columns. A projection naming a column that policies do not have should fail with an IllegalArgumentException that names it.

The query method accepts a projection, but the POLICIES branch never looks at it. It calls selectAll() on the policy DAO without arguments and uses the resulting cursor directly. Whatever columns the caller names, the cursor has the full column set of the policy rows.

That breaks the usual expectation for a content provider. Code that passes a projection often reads by position, because it knows the order it asked for. Here position 0 is whatever column the DAO query puts first, so such code silently reads the wrong value. Code that looks up columns by name works, but it still receives every other column as well.

Suppose the rows have the columns id, name and value, in that order, and a caller passes arrayOf("name"). Today the cursor has columnCount 3, getColumnIndex("name") gives 1, and getString(0) returns the id as text. With the projection honoured, columnCount is 1, getColumnIndex("name") is 0, and getString(0) returns the name. The number of rows is the same in both cases, because a projection only affects columns.

The most direct solution would be to have the database select only the requested columns. The provider gets its rows through policyDao(), and the only call used here is selectAll(), which takes no column list. A dynamic column list would probably need a raw query in the DAO, which belongs to another part of the program. I prefer to keep this inside the provider, since the provider is what receives the projection and fails to apply it.

Within the provider there are two reasonable ways to narrow a cursor. One is a CursorWrapper that translates column positions, but it has to override every getter and every column lookup consistently, and one forgotten override would return data from the wrong column. The other is to copy the requested values into a MatrixCursor. The copy costs memory in proportion to the rows and requested columns, but a table of device policies is probably small, and the code is much easier to verify. I choose the copy.

The copy must keep value types. Reading everything with getString would be shorter, but getType would then report a string for each number, and a blob column could not be read that way at all. So readValue switches on the source's field type: null stays null, integers are read with getLong, floats with getDouble, blobs with getBlob, and everything else with getString. MatrixCursor derives its own getType from the stored object, so the caller sees the same field types as on the source cursor.

A null projection means all columns by the platform convention, and the Android query builders treat an empty array the same way. For both, selectColumns returns the source cursor untouched, so those callers get exactly the cursor they get now, without any copying. This also means that the extra work is only done when somebody asks for specific columns.

A name that does not exist needs a clear answer. Dropping it silently would shift the positions of the columns after it, which is the same kind of error this task is meant to remove. I therefore collect all names for which getColumnIndex is negative and throw an IllegalArgumentException before copying any row. With arrayOf("name", "colour") against the example columns, the present code returns all three columns without complaint, whereas the new code fails with "Unknown columns: colour". A caller with a misspelt projection will notice this, and the task asks for it.

Resource handling matters because there are now two cursors when a projection is given. The caller only ever sees the copy, so nobody else can close the source. Wrapping the work in source.use closes it after the last row is copied, and also when the unknown column check throws. When there is no projection the source is returned and stays open, because the caller owns it in that case.

Change notification has to follow the cursor that is handed out. The narrowed cursor is assigned to the same name, cursor, before the step that ties it to the queried URI, so the existing comment about observers being told to reload remains accurate for the copy too. The worker that passes WORKPROFILE_PRESENT_URI to addContentUriTrigger is not involved, since it only watches the work-profile URI and that constant does not change.

The selection, its arguments and the sort order have the same gap, since selectAll() takes none of them. I leave them alone: applying them in memory would mean interpreting SQL fragments, which is a different and much larger job. The documentation on query should say so plainly, so that nobody concludes from the working projection that filtering works as well. The header comment also needs adjusting, because it describes query without mentioning that the caller can choose columns.

A test should pin down five things. A null projection and an empty one both return every column. A projection of two columns in reverse table order returns exactly those two in the requested order, with all rows present. Integer, float, blob and null values keep their field types after the copy. An unknown name raises IllegalArgumentException with that name in its message. An empty policy table with a valid projection yields a cursor with zero rows but with the requested column names, which works because the MatrixCursor is built from the projection and not from the first row.

@@ -2,9 +2,9 @@
  * Serves the app's policy table to other components through a content URI and relays change
  * notifications for a work-profile URI. Each call matches the incoming URI against the
  * per-instance matcher and branches on the resulting code. query reads every policy row from the
- * database as a cursor, getType reports the collection MIME type, and update only raises a change
- * notification. Cursors returned by query are registered on their URI, so observers of that URI
- * learn when notifyChange is raised for it.
+ * database as a cursor, limited to the columns the caller names, getType reports the collection
+ * MIME type, and update only raises a change notification. Cursors returned by query are
+ * registered on their URI, so observers of that URI learn when notifyChange is raised for it.
  */
 package zenvilor.com.skymdm.provider
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.util.Log
 import zenvilor.com.skymdm.MyApplication
@@ -31,6 +32,15 @@
         TODO("not implemented")
     }
 
+    /**
+     * Returns every policy row. A projection limits the cursor to the named columns, in the order
+     * given, while a null or empty projection returns all columns.
+     *
+     * The selection, its arguments and the sort order are not applied.
+     *
+     * @throws IllegalArgumentException if the URI is not the policy collection, or if the
+     * projection names a column that the policy rows do not have
+     */
     override fun query(
             uri: Uri,
             projection: Array<out String>?,
@@ -46,7 +56,9 @@
             POLICIES -> {
                 Log.d(TAG, "query a")
 
-                val cursor: Cursor = SkyDatabase.getDatabase(MyApplication.applicationContext()).policyDao().selectAll()
+                val policies: Cursor = SkyDatabase.getDatabase(MyApplication.applicationContext()).policyDao().selectAll()
+                // The DAO always reads all columns, so the projection is applied to its result.
+                val cursor: Cursor = selectColumns(policies, projection)
                 Log.d(TAG, "query b")
                 // Ties the cursor to the queried URI, so a later notifyChange on that URI tells
                 // the cursor's observers to reload.
@@ -58,6 +70,32 @@
                 Log.d(TAG, "query error")
                 throw IllegalArgumentException("Unknown URI")
             }
+        }
+    }
+
+    /**
+     * Narrows [source] to the columns named in [projection], keeping their order. Without a
+     * projection the source itself is returned and stays open.
+     */
+    private fun selectColumns(source: Cursor, projection: Array<out String>?): Cursor {
+        if (projection == null || projection.isEmpty()) {
+            return source
+        }
+
+        // The caller only receives the copy, so the source is closed here, also when a column
+        // turns out to be unknown.
+        return source.use {
+            val unknown = projection.filter { name -> source.getColumnIndex(name) < 0 }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException("Unknown columns: ${unknown.joinToString()}")
+            }
+
+            val indexes = projection.map { name -> source.getColumnIndex(name) }
+            val result = MatrixCursor(projection, source.count)
+            while (source.moveToNext()) {
+                result.addRow(indexes.map { index -> readValue(source, index) })
+            }
+            result
         }
     }
 
@@ -108,6 +146,20 @@
         return true
     }
 
+    /**
+     * Reads one value of the current row in its stored type, so that a copied cursor reports the
+     * same field types as the source.
+     */
+    private fun readValue(source: Cursor, index: Int): Any? {
+        return when (source.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> source.getBlob(index)
+            else -> source.getString(index)
+        }
+    }
+
     companion object {
         private val AUTHORITY = "zenvilor.com.skymdm.MyContentProvider"
         private val POLICY_TABLE = "policy"
